The audio focus helper offers two ways to take focus: the listener-based request and a request object. Only the listener-based one is released by the general "abandon focus" call. Focus taken with a request object, including a request still waiting for a delayed grant, survives that call unless the caller abandons that same request object separately. A caller that stops playback through the usual abandon path can leave focus held, or get a late grant after it has already stopped. The general abandon call should release focus however the helper obtained it. Its result should be true only when every release succeeds.

Right now the helper keeps no memory of how focus was taken. `requestFocus(int)` calls the listener-based `requestAudioFocus(this, STREAM_MUSIC, type)`. `requestFocusWithRequest` hands an `AudioFocusRequest` to the system and reports success for both an immediate and a delayed grant. On the release side, `abandonFocus()` only calls `abandonAudioFocus(this)`, and `abandonFocusRequest` only abandons the exact request object the caller passes back in. After `requestFocusWithRequest` returns true, nothing inside the helper knows that a request is outstanding.

The gap shows up when a caller mixes the two sides, which the helper's shape invites. `abandonFocus()` has no arguments and reads as "give up focus". The playback service uses it that way, paired with `requestFocus(AudioManager.AUDIOFOCUS_GAIN)`. Code that took focus through a request and later calls `abandonFocus()` gets `abandonAudioFocus(this)` and nothing more. If the request was built around a different listener, its entry stays in the system focus stack. The delayed case is worse. The request is still waiting, and the system can grant it after the caller believes it has stopped. The comment in `requestFocusWithRequest` already says the later focus arrives through the request's own listener, so that listener is woken at a moment when nobody wants focus.

My fix is for the helper to remember the request it handed out. A private field, `activeRequest`, holds the last request that `requestFocusWithRequest` got accepted, meaning granted or delayed. Delayed requests must be included. They are exactly the ones that can still change state on their own, so they need to be withdrawn most of all. `abandonFocusRequest` clears the field when it releases that same request and the system grants the release. `abandonFocus()` still abandons the listener-based focus first. Then, if a request is remembered, it goes through `abandonFocusRequest` so the field is cleared in one place only.

I thought about the alternative of having `requestFocusWithRequest` swap in the helper itself as the request's listener, so that everything runs through one listener identity. That would need a rebuilt request, and the caller would then hold a different object from the one the system knows. Callers already pass their own request to `abandonFocusRequest`, so that would quietly break them. I also decided against having a newer request abandon the older remembered one. Two requests that share a listener are probably keyed by that listener in the system, so releasing the old one could also drop the new one. The field simply tracks the latest accepted request.

In `abandonFocus()` the combined result is `abandonFocusRequest(activeRequest) && released`. The request release sits on the left so it always runs, even when the listener-based release failed. The method then returns true only if both releases were granted. That matches the existing comment, which says the result is true only when the system grants the release, now applied to every release involved. If the request release fails, `activeRequest` stays set, so a later `abandonFocus()` tries again instead of forgetting focus that is still held.

For the common path nothing changes. Take the service's sequence: `requestFocus(AUDIOFOCUS_GAIN)` followed by `abandonFocus()`. `activeRequest` is still null, so `abandonFocus()` makes the single `abandonAudioFocus(this)` call it makes today and returns the same boolean. A null request passed to `requestFocusWithRequest` or `abandonFocusRequest` still returns false without contacting the `AudioManager`, and the field is left alone.

Now a request R whose `requestAudioFocus(R)` answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `requestFocusWithRequest(R)` returns true. A later `abandonFocus()` calls only `abandonAudioFocus(this)`, and R stays pending. New behaviour: `requestFocusWithRequest(R)` still returns true and also records R. `abandonFocus()` then calls `abandonAudioFocus(this)`, followed by `abandonAudioFocusRequest(R)`. If the second call is granted, `activeRequest` becomes null, and the result is true if the first call was granted as well. If R's listener is this helper, the first call has probably already removed the entry, and the second release is most likely a harmless, granted no-op. This still has to be checked against the platform's behaviour.

Only the documentation needs to change with it. The class comment should say that `abandonFocus()` covers both ways of taking focus. The one-line Javadoc on `abandonFocus()` should name both kinds of focus it now releases. The focus-change handling is untouched, and the callback sees the same events as before.

A test should pin down a few things. After `requestFocusWithRequest` returns granted or delayed, `abandonFocus()` must call `abandonAudioFocusRequest` with that same request. After `abandonFocusRequest(R)` succeeds, a following `abandonFocus()` must not abandon R again. A failed request release must make `abandonFocus()` return false and leave R to be retried. With no request ever made, `abandonFocus()` must call only `abandonAudioFocus(this)`.

@@ -6,11 +6,18 @@
 
 /**
  * A helper class for interfacing with the Android AudioFocus APIs.
+ * <p>
+ * Focus may be taken either with {@link #requestFocus(int)} or with
+ * {@link #requestFocusWithRequest(AudioFocusRequest)}; {@link #abandonFocus()} releases focus
+ * taken either way.
  */
 public final class AudioFocusHelper
         implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusCallback callback;
+    // The last request that was granted or delayed and has not been abandoned since; null when
+    // focus was only taken through the listener-based request.
+    private AudioFocusRequest activeRequest;
 
     public AudioFocusHelper(Context context, AudioFocusCallback callback) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -30,8 +37,14 @@
             int focusRequestResponse = audioManager.requestAudioFocus(request);
             // A delayed grant also counts as success; the focus then arrives later through the
             // request's own listener.
-            return focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
+            boolean accepted = focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
                     focusRequestResponse == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            if (accepted) {
+                // Remember the request, including a delayed one, so that abandonFocus() releases
+                // it and a still pending grant is withdrawn.
+                activeRequest = request;
+            }
+            return accepted;
         }
         // A null request returns false without contacting the AudioManager.
         return false;
@@ -39,17 +52,31 @@
 
     public boolean abandonFocusRequest(AudioFocusRequest request) {
         if (request != null) {
-            return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+            boolean released = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                     audioManager.abandonAudioFocusRequest(request));
+            if (released && request == activeRequest) {
+                activeRequest = null;
+            }
+            return released;
         }
         return false;
     }
 
-    /** Abandons audio focus. */
+    /**
+     * Abandons audio focus, both the focus held by this helper as listener and any request that
+     * is still held or pending.
+     */
     public boolean abandonFocus() {
         // Releases focus held by this helper as listener; true only when the system grants the
         // release.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this));
+        boolean released =
+                (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this));
+        if (activeRequest != null) {
+            // Focus taken through a request is released as well; the result is true only if
+            // every release is granted.
+            released = abandonFocusRequest(activeRequest) && released;
+        }
+        return released;
     }
 
     /**
